The treemap draws a tile for every item with a positive, finite weight, however small. One large holding beside many tiny ones leaves a fringe of slivers nobody can read or tap. Let whoever builds the treemap ask for tiles below a chosen fraction of the largest tile's weight to be left out, as a number from 0 to 1, with anything else rejected. The omitted symbols and their weights must be readable afterwards, so a screen can say what is missing. Treemaps built the way they are today must keep every tile.

The loop that picks symbols for the treemap applies one test to a weight: it must be above zero and no larger than Double.MAX_VALUE, and the symbol must not have been taken already. Nothing there looks at how a weight compares with the others. A holding worth 3 next to one worth 5000 passes as easily as one worth 1200, and goes on to be grouped like the rest.

That is correct as a validity check, but it leaves the caller no say over readability. A tile whose area is a tiny fraction of its neighbour's is a sliver. The caller could filter the items before building, but it would first have to work out the weights itself, and those depend on the sizing mode that this constructor interprets. The place that knows the weights is the right place to apply a cutoff.

The first decision is what the cutoff is relative to. A share of the total weight is the obvious candidate, but it behaves badly when there are many similar tiles. With 400 items of weight 1.0 each, every share is 0.0025, so a cutoff of 0.01 would remove all of them and leave an empty map. A sum can also overflow to infinity when weights are huge, which would again push every share below the limit.

Measuring against the largest weight avoids both problems. In the same 400-item case the largest weight is 1.0, the cutoff is 0.01, and nothing is omitted. The largest tile can never fall below its own weight times a number no greater than 1, so a map that has something to draw today still has something to draw. It also matches what the user sees, because slivers are slivers by comparison with the big tile.

I also consider a minimum area in frame units. It is closer to what a finger can hit, but it ties the choice to the frame size, so the set of tiles would change when the frame is resized, and a small frame could lose everything. Folding the small items into one combined tile is another option, but it would invent an identifier that other code probably tries to look up as a real symbol. Leaving tiles out and reporting them is simpler and more honest.

For the way in, the flags argument is tempting since one bit of it is already used, but a bit cannot carry a fraction, and I would rather not give new meaning to bits that some caller may already set. A further constructor with one more argument, minTileRatio, is cleaner. The existing signature stays and passes 0.0. With that value the cutoff is 0.0, and since only weights above zero reach the comparison, none is below it, so the selection is exactly what it is now.

Take weights of 5000.0, 1200.0 and 3.0 for symbols A, B and C. Under the present lines all three pass the test and are grouped. With a ratio of 0.01 the largest weight is 5000.0 and the cutoff is 50.0, so A and B go on to grouping while C is recorded in omittedTiles with 3.0. With a ratio of 0 the result is A, B and C as today, and omittedTiles is empty.

The comparison is strict, so a weight that lands exactly on the cutoff is kept. With weights 100.0 and 50.0 and a ratio of 0.5, both stay; 49.0 in place of 50.0 is left out. At a ratio of 1 only the largest tile and any that tie with it remain. A value below 0, above 1 or NaN is a mistake rather than a request, so it raises an IllegalArgumentException. That check comes after the existing null check on items, which keeps failing first for a null list.

The largest weight has to be found using the same idea of a usable weight as the selection. If an infinite weight counted towards the maximum, the cutoff would be infinite too and every finite tile would be dropped, even though the infinite one is never drawn. I therefore move the positive-and-finite test into isDrawable and call it from both the scan and the loop, so the two cannot drift apart. The scan walks the items rather than the values of the weight map, so only symbols from the given list can set the maximum.

Omission happens before the group of an item is worked out. A sector whose members are all below the cutoff therefore probably never becomes a group and gets no empty header. Symbols without a usable weight, such as items with no price, are not put in omittedTiles, because they were not dropped for being small, and mixing the two would make the report misleading. A symbol that occurs twice is still handled once, since the seen check runs first. The field is filled only by the treemap constructors; other code, such as DendrogramLayoutProvider, creates an empty instance and sets the slots itself, and there it simply stays null.

The order saved for a later build is affected as well. An omitted symbol is probably absent from the saved member order, so if it later grows past the cutoff it arrives like any newly added item. I accept that: keeping hidden symbols in the saved order would mean storing positions for tiles that were never laid out. The comment beside the saved order should say so. How the ordering treats a key without a saved position still has to be checked, but additions to a portfolio must already raise the same case.

Tests should pin the three-symbol example in full, including the recorded weight of C, and the exact-boundary case. They should also cover equal weights with a non-zero ratio, an infinite weight beside ordinary ones, and a sector that loses all its members. Ratios of -0.1, 1.1 and NaN should each be refused. Finally, building the same list through the existing signature and with an explicit ratio of 0 should give the same cells and nothing omitted.

@@ -50,13 +50,30 @@
     public ChangeListener listener;
     public ScopeProvider scope;
     public Object helper;
+    /**
+     * Symbols the treemap constructor left out because their tiles would be too small, with their
+     * weights, in item order. Items without a usable weight are not listed. Empty when nothing was
+     * left out, and null for every other role.
+     */
+    public Map<String, Double> omittedTiles;
+
+    /**
+     * Lays out a treemap that draws every item with a usable weight, however small its tile.
+     */
+    public Dispatcher2(List items, GroupMode grouping, FrameSize sizing, TreemapSpec spec, Map holdingValues, MemoryState savedOrder, int flags) {
+        this(items, grouping, sizing, spec, holdingValues, savedOrder, flags, 0.0d);
+    }
 
     /**
      * Two weight maps drive the layout. weights decides which symbols are drawn and how large
      * their leaves are, while sizeWeights decides member order and the group totals used to order
      * groups.
-     */
-    public Dispatcher2(List items, GroupMode grouping, FrameSize sizing, TreemapSpec spec, Map holdingValues, MemoryState savedOrder, int flags) {
+     *
+     * minTileRatio, from 0 to 1, leaves out items whose weight is below that fraction of the
+     * largest weight and records them in omittedTiles. The largest tile is always kept, and 0
+     * keeps every tile.
+     */
+    public Dispatcher2(List items, GroupMode grouping, FrameSize sizing, TreemapSpec spec, Map holdingValues, MemoryState savedOrder, int flags, double minTileRatio) {
         LabelMode labelMode = LabelMode.Drawn;
         // With bit 32 set, the saved order is discarded, so group order, member order and split
         // state are all computed fresh instead of following the previous layout.
@@ -64,6 +81,10 @@
         LayoutOptions options = new LayoutOptions();
         // Throws a NullPointerException when items is null, before any work is done.
         items.getClass();
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(minTileRatio >= 0.0d && minTileRatio <= 1.0d)) {
+            throw new IllegalArgumentException("minTileRatio must be between 0 and 1: " + minTileRatio);
+        }
         this.config = spec;
         Double zero = 0.0;
         double itemPadding = spec.itemPadding;
@@ -165,6 +186,10 @@
         LinkedHashMap symbolsByGroup = new LinkedHashMap();
         ArrayList groups = new ArrayList();
         HashSet seen = new HashSet();
+        // With a largest weight of 5000.0 and a ratio of 0.01, weights below 50.0 are left out.
+        double minWeight = largestWeight(items, weights) * minTileRatio;
+        LinkedHashMap<String, Double> omitted = new LinkedHashMap<>();
+        this.omittedTiles = omitted;
         for (MarketItem item : (List<MarketItem>) items) {
             String symbol = item.symbol;
             Double weight = (Double) weights.get(symbol);
@@ -172,7 +197,13 @@
                 double weightValue = weight.doubleValue();
                 // Keeps only positive, finite weights and only the first occurrence of a symbol. A
                 // weight of 0, NaN or infinity is skipped, and so is a repeated symbol.
-                if (weightValue > 0.0d && Math.abs(weightValue) <= Double.MAX_VALUE && seen.add(symbol)) {
+                if (isDrawable(weightValue) && seen.add(symbol)) {
+                    // Left out before grouping, so the item adds nothing to its group. A weight
+                    // exactly at the limit is kept.
+                    if (weightValue < minWeight) {
+                        omitted.put(symbol, weight);
+                        continue;
+                    }
                     // Flat grouping, and items with no sector, share the empty-string group.
                     String group = "";
                     if (grouping == GroupMode.Sector) {
@@ -305,7 +336,8 @@
         LinkedHashMap itemOrder = (LinkedHashMap) tree.pending;
         Splits layoutState = result.state;
         // Captures the group order, member order and split state of this build, so a later build
-        // can pass it back as savedOrder.
+        // can pass it back as savedOrder. Omitted tiles have no place in it, so one that is drawn
+        // again later is ordered like a new item.
         MemoryState newOrder = new MemoryState();
         newOrder.groupOrder = groupOrder;
         newOrder.memberOrder = itemOrder;
@@ -406,6 +438,28 @@
     public Dispatcher2() {}
 
     /**
+     * A tile needs a positive, finite weight. 0, negative values, NaN and infinity are refused.
+     */
+    private static boolean isDrawable(double weight) {
+        return weight > 0.0d && Math.abs(weight) <= Double.MAX_VALUE;
+    }
+
+    /**
+     * Returns the largest drawable weight among the items, or 0 when none of them can be drawn.
+     * Weights that cannot be drawn are ignored, so an infinite one does not push out the rest.
+     */
+    private static double largestWeight(List items, Map weights) {
+        double largest = 0.0d;
+        for (MarketItem item : (List<MarketItem>) items) {
+            Double weight = (Double) weights.get(item.symbol);
+            if (weight != null && isDrawable(weight.doubleValue())) {
+                largest = Math.max(largest, weight.doubleValue());
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Wraps the single animation in a SingleAnimations of kind 7, so the per-component constructor
      * can use it.
      */
